In the landscape invite list, search results show the matching alias or name as plain text, so nothing tells the player which part of it matched what they typed. Make every occurrence of the keyword stand out in bold within the displayed alias or name, ignoring case as the search does. Names shown without a match should look as they do now.

When a row is bound, onBindViewHolder already knows why a friend matches. With a non-empty searchKeyword it prefers item.user.alias if that contains the keyword, then item.user.name, and otherwise falls back to item.getName(). All three branches assign a plain value to holder.name.text, so the result of the match is used only to choose the string and is then lost. In a list of similar names, the player has to find the matching letters again by eye.

I keep the three branches and their order, because which name is displayed is not the problem. The two matching branches will pass their string through a small private helper, highlightKeyword, which returns the same characters with a bold StyleSpan over each occurrence of the keyword. The fallback branch stays as it is: it covers both an empty keyword and a keyword found in neither field, so there is no match to mark. I choose bold rather than a highlight colour because a colour would have to fit the row's background and theme, which these lines do not define. Bold works with whatever text colour the row has. If the row layout already sets the name in bold, the effect would be lost, so that still has to be checked.

Take the keyword "ann". For the alias "Annie", the present lines show "Annie" in one uniform style. The new lines show the same text with a span from 0 to 3, so "Ann" is bold and "ie" is not. For the alias "Hannah Ann", the present lines are again uniform, while the new lines put spans at 1 to 4 and 7 to 10. The original capitalisation is kept in both cases, because the span is laid over the friend's own text and the typed keyword is never inserted.

The search inside the helper has to ignore case exactly as contains(searchKeyword, true) does, otherwise "Annie" would be selected as a match and then receive no highlight. Each occurrence needs its own StyleSpan, since setting one span object a second time moves it instead of adding another range. Continuing from the end of the previous match keeps the ranges from overlapping. An empty keyword would never advance that loop, but both branches that call the helper already require searchKeyword to be non-empty. Recycled holders are safe too, because every branch assigns holder.name.text afresh, so a row that falls back to getName() does not keep old bold ranges.

The fragment hands the keyword over through setSearchData and goes back to the ordinary list with setData, and neither call has to change. A test should bind rows and inspect the spans on the name: one range for "Annie", two for "Hannah Ann", and none when the keyword is empty or matches neither field. It should also compare the plain characters with the alias or name, and cover a friend whose name matches but whose alias does not, so that both highlighted branches are pinned down.

@@ -7,6 +7,10 @@
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,16 +69,38 @@
         notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
     }
 
+    /**
+     * Returns [text] with every occurrence of the search keyword in bold, ignoring case. Only call
+     * this with a non-empty keyword, since an empty one would never move the search forward.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
         val item = inviteFriendList[position]
         Glide.with(holder.itemView.context).load(item.user.avatar).circleCrop().into(holder.avatar)
 
         // The match ignores case. With keyword "ann", alias "Annie" is shown; failing that, a name
-        // containing "ann" is shown; otherwise getName() is used.
+        // containing "ann" is shown; otherwise getName() is used. The matched part of an alias or
+        // name is bold, while getName() is shown plain.
         if (searchKeyword.isNotEmpty() && item.user.alias.contains(searchKeyword, true)) {
-            holder.name.text = item.user.alias
+            holder.name.text = highlightKeyword(item.user.alias)
         } else if (searchKeyword.isNotEmpty() && item.user.name.contains(searchKeyword, true)) {
-            holder.name.text = item.user.name
+            holder.name.text = highlightKeyword(item.user.name)
         } else {
             holder.name.text = item.getName()
         }
